While a remote-control session is running, the service only keeps the screen dimly on for the first five seconds after a client binds. After that the phone falls back to its normal screen timeout and can turn the screen off and lock in the middle of a session, even though the ongoing notification says help is in progress. The screen should stay dimly lit for as long as a client is bound, go back to normal as soon as the session ends, and never stay stuck on if the session ends abnormally.

Today showForegroundNotification posts the ongoing notification and then builds a new SCREEN_DIM_WAKE_LOCK and calls acquire(5000) on it. The comment beside that call already admits the consequence: the lock releases itself after 5000 ms, so the screen is kept dim only for the first five seconds of the binding. hideForegroundNotification later calls stopForeground(true) and releases the lock only if isHeld() is still true, which after five seconds it almost never is. In practice, for any session longer than five seconds, the unbind path has nothing left to release and the screen is governed by the user's own timeout for nearly the whole session.

That is the wrong behaviour for this service. Its whole job is to keep the app alive and visible while a controlling client is bound, and a remote helper watching the screen loses the picture the moment the device locks. So the gap is not a missing notification or a wrong id; it is that the screen-on part of the keep-alive covers only a fixed five-second slice of the session.

The obvious alternative is to call acquire() without a timeout and rely on hideForegroundNotification to release it. I do not want that. An untimed screen wake lock that depends on onUnbind running is exactly the kind of lock that stays stuck when the process dies or the service is torn down another way, and then the screen never turns off. The five-second timeout is a good safety net; the problem is only that nothing renews it. So I keep the timed acquisition and renew it on a schedule while a client is bound: acquire for 5000 ms, and every 4000 ms acquire again. The renewal interval is shorter than the timeout, so the lock never lapses between two renewals, and if renewal stops without a release, the last hold still runs out by itself within five seconds.

Renewing needs a timer on the service's own thread, so I add an android.os.Handler created as a field and a Runnable that re-acquires the lock and posts itself again after the interval. The service is created on the main thread, so the no-argument Handler binds to the main looper. A keepScreenOn flag records whether renewal is wanted; the Runnable checks it first and does nothing once it is false, which covers a renewal that was already dequeued when the stop came.

The lock itself changes from a fresh object per bind to one object created lazily and reused. The present code replaces the static wakeLock on every call to showForegroundNotification without releasing the previous one, and with repeated timed acquisitions on a reference-counted lock each acquire would stack another count, so one release() at unbind would not end the hold. I therefore call setReferenceCounted(false) when the lock is created: repeated acquisitions then keep a single hold whose timeout is pushed forward, and one release() ends it. I keep the field static, since that does no harm with a single lock object that is reused, but the comment above it currently says showForegroundNotification replaces it on each call, which becomes false, so I rewrite it.

The wake-lock code moves out of the notification method into three small private helpers: one that creates the lock if needed and acquires it with the timeout, one that starts renewal and one that stops it. Starting removes any pending renewal before running the Runnable directly, so a second start cannot schedule two parallel renewal chains. Stopping clears the flag, removes pending callbacks and releases the lock if it is held. I keep the isHeld() check: with reference counting off a release of an unheld lock is probably harmless, but the check is cheap and keeps the existing guarantee that unbinding never throws. The comment explaining why the check exists stays true and is kept in spirit.

showForegroundNotification then ends with a call to start renewal after startForeground, and hideForegroundNotification calls stop after stopForeground(true). The order stays the same as today: notification first, then screen; notification removed first, then screen released.

There is one more path to cover. If the service is destroyed without onUnbind having run, the handler would keep a pending renewal that references the service and keeps re-acquiring the lock. I add onDestroy, which stops renewal and releases the lock before calling super.onDestroy(). This is part of the same feature: a renewal loop needs a definite end, and onDestroy is the last point the service is told about.

The comments that describe the behaviour also have to follow. The header comment says binding "takes a timed screen-dim wake lock", which becomes a lock that is renewed for the whole binding. The comment in onBind says each call replaces the wake lock with a new one; it now restarts the renewal of the same lock instead. The comment beside the old acquire(5000) disappears along with that code, and its content moves to the constant that names the timeout.

As an example, take a client that binds at t = 0 and unbinds at t = 10000 ms. Under the present lines the lock is acquired once at t = 0 and lapses at t = 5000; from then on the screen may dim and turn off according to the user's setting, and at t = 10000 isHeld() is false so nothing is released. Under the new lines the lock is acquired at t = 0, 4000 and 8000, each time extending the hold to five seconds past that point, so at t = 10000 it is still held and the unbind releases it immediately. If instead the process dies at t = 9000, the last acquisition at t = 8000 still lets the lock lapse by t = 13000 at the latest, so the screen is not left on.

Nothing a caller uses changes. LocalBinder and getService stay as they are, so the client's cast of the binder to ControlKeepAliveService.LocalBinder and its stored service reference still work. The notification id, channel of intent action, texts, icon and the tag "VNC" on the wake lock are unchanged, and onUnbind still returns super.onUnbind(intent).

A test should pin down three things: that while bound the lock remains held well past five seconds (for example at eight or twelve seconds with the handler's clock advanced), that unbinding releases it at once and stops further renewals so isHeld() stays false afterwards, and that destroying the service without an unbind also leaves the lock released and no renewal callback queued. A bind following a previous unbind should start a single fresh renewal chain, not two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground while a client is bound. Binding posts an ongoing notification
- * and takes a timed screen-dim wake lock, and unbinding removes the notification and releases the
- * lock if it is still held. Clients reach the running instance through the binder returned from
- * onBind, whose getService hands back the service itself.
+ * and keeps the screen dimly on for the whole binding by renewing a timed screen-dim wake lock,
+ * and unbinding removes the notification, stops the renewal and releases the lock. Clients reach
+ * the running instance through the binder returned from onBind, whose getService hands back the
+ * service itself.
  */
 package com.vivo.remoteassistance.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -27,10 +29,33 @@
 public class ControlKeepAliveService extends Service {
 
     /**
-     * Static, so every instance shares it; showForegroundNotification replaces it on each call,
-     * and hideForegroundNotification releases only the current one.
+     * Created once and reused by every renewal. It is not reference counted, so repeated
+     * acquisitions keep a single hold whose timeout moves forward, and one release ends it.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Length of each timed acquisition of the wake lock. The lock is renewed before it runs out,
+     * so the timeout only matters if renewal stops without a release, for example when the
+     * process dies.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 5000;
+    /**
+     * How often the wake lock is renewed while a client is bound; shorter than the timeout so the
+     * lock never lapses between two renewals.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 4000;
+    private final Handler handler = new Handler();
+    private boolean keepScreenOn = false;
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            if (!keepScreenOn) {
+                return;
+            }
+            acquireWakeLock();
+            handler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
+    };
     private final IBinder binder = new LocalBinder();
     /**
      * The same id goes to startForeground, so the notification that stopForeground(true) removes
@@ -71,18 +96,36 @@
         notification = notificationBuilder.build();
         startForeground(notificationId, notification);
 
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VNC");
-        // The lock times out by itself after 5000 ms, so it keeps the screen dimly on only for the
-        // first five seconds, even if unbind never comes.
-        wakeLock.acquire(5000);
+        startKeepScreenOn();
     }
 
     private void hideForegroundNotification() {
         stopForeground(true);
 
-        // The isHeld check is needed because the 5000 ms timeout may already have released the
-        // lock, and releasing a lock that is not held throws.
+        stopKeepScreenOn();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "VNC");
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void startKeepScreenOn() {
+        keepScreenOn = true;
+        // Drop any pending renewal first so a second start cannot run two renewal chains.
+        handler.removeCallbacks(renewWakeLock);
+        renewWakeLock.run();
+    }
+
+    private void stopKeepScreenOn() {
+        keepScreenOn = false;
+        handler.removeCallbacks(renewWakeLock);
+        // The isHeld check keeps release from being called on a lock whose timeout has already
+        // ended the hold.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -91,7 +134,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("VNC", "ControlKeepAliveService onBind");
-        // Each call posts the notification again and replaces the wake lock with a new one.
+        // Each call posts the notification again and restarts the renewal of the wake lock.
         showForegroundNotification();
         return binder;
     }
@@ -103,4 +146,11 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // Ends the renewal even if the service goes away without an unbind.
+        stopKeepScreenOn();
+        super.onDestroy();
+    }
+
 }
